FCM user topics are handled one event at a time, with no memory of which user topic the device currently holds. If one account signs in after another without a logout event in between, the earlier user's topic stays subscribed, so that user's pushes keep arriving on this device. A logout event that carries no user throws inside the handler instead of dropping the subscription. The manager should keep at most one user topic subscribed: move it to the new user on sign-in, and release it on logout even when the event has no user attached.

Today the auth handler reacts to each event in isolation. On AUTH_SUCCESS it subscribes to "user_" plus the event user's id. On LOGOUT it unsubscribes from "user_" plus the event user's id. Application start and tokenRefreshed both call _subscribeToTopics, which subscribes to the logged user's topic whenever _userManager.isUserLogged() is true. Nothing anywhere records which user topic was subscribed last. The only way a user topic is ever removed is a LOGOUT event that names the same user.

That leaves two concrete gaps. The first is switching accounts. Say user 7 is logged and subscribed to "user_7", and then an AUTH_SUCCESS for user 9 arrives with no LOGOUT in between. That can happen when an auth flow replaces the session directly. The current code subscribes to "user_9" and never touches "user_7", so the device now receives both users' messages. The second gap is the LOGOUT branch. It calls event.getUser().getUserId() without checking for null, so a logout event without a user throws a NullPointerException inside the handler, and the topic is never released. The existing comment admits this requirement, which is the sign that it is a gap and not a design decision.

What fixes both is giving the manager a little state: the one user topic it currently holds. I will keep it in a private String field, _userTopic, and introduce a USER_TOPIC_PREFIX constant holding "user_" so the topic name is built in one place. The topic string itself does not change. Servers publish to "user_<id>", so that format must stay exactly as it is.

The core is a helper, _switchUserTopic(topic). If a previous topic exists and differs from the new one, it unsubscribes the previous topic. If the new topic is non-null, it subscribes to it. Then it records the new topic. When the topic is the same as before, the helper subscribes again on purpose. FCM treats topic subscription as idempotent, and re-subscribing is exactly what tokenRefreshed is for, so application start and token refresh still issue the same subscribe call they issue today. A second helper, _clearUserTopic(fallbackTopic), handles logout. It unsubscribes the tracked topic, or the fallback when nothing is tracked, and then sets the field to null.

Threading matters here. The two handlers are observed on the main thread. tokenRefreshed is called from the messaging receiver service, which probably runs it on a background thread. Once there is a mutable field read and written from both sides, access has to be serialised, so both helpers are synchronized on the manager. The calls inside them only hand work to FirebaseMessaging and log, so holding the lock for that moment is cheap.

The alternative the code itself suggests is simply adding null checks to the LOGOUT branch and leaving everything else stateless. That would stop the crash. But a logout without a user would then do nothing at all, and it does nothing for the account switch, because without memory the handler cannot know which old topic to drop. I also considered asking _userManager for the previous user at sign-in time. By the time AUTH_SUCCESS is delivered, the user manager most likely already reports the new user, so it cannot answer that question reliably. Only the manager's own record can.

Both helpers return early when _enabled is false. That keeps the disabled case exactly as today: nothing is subscribed, and nothing is tracked that could later be unsubscribed. The public subscribe and unsubscribe stay unchanged, because callers may use them for arbitrary topics. One consequence is that if some caller unsubscribes a user topic through the public method directly, the tracked value goes stale. A later switch would then send a redundant unsubscribe, which is harmless.

For AUTH_SUCCESS, the topic comes from the event user when present. If the event carries no user, the handler falls back to the logged user from _userManager. If neither is available, the handler leaves the current subscription alone rather than treating a malformed success event as a logout. For LOGOUT, the tracked topic wins. The event's user is only a fallback for the case where nothing was tracked in this process, for example a logout that arrives before any subscription ran. _subscribeToTopics also gains an else branch: when no user is logged it calls _switchUserTopic(null). After a normal logout that is a no-op. But if a logout event was lost, the next token refresh now drops the stale topic instead of keeping it forever.

There is one limit I accept. The tracked topic lives only in memory. If the process dies while a user is subscribed and the app restarts with nobody logged in, the manager cannot know about that old topic. Fixing that would mean persisting the topic across launches, which is a new stored state and a larger decision than this change. Within one process the manager now never holds more than one user topic.

Some examples, present versus new. Suppose user 7 is subscribed and then AUTH_SUCCESS for user 9 arrives. Today the result is one subscribe call, to "user_9", and "user_7" remains. With the change, "user_7" is unsubscribed, "user_9" is subscribed, and _userTopic becomes "user_9". Suppose a LOGOUT event with a null user arrives after that. Today the handler throws, because getUser() is null. With the change, "user_9" is unsubscribed and _userTopic becomes null. Suppose a token refresh arrives while user 9 is still logged. Both versions subscribe "global", when configured, and "user_9". The new code issues no unsubscribe, because the topic is unchanged.

The class header comment and the comment inside the auth handler both describe the old behaviour: they say the auth handler touches only the event's user and that a non-null user is required. Both need rewording. The tokenRefreshed Javadoc should mention that a refresh also drops a leftover user topic when no one is logged in. Callers notice no signature change. The application module still constructs the manager with four arguments, and the token and receiver services still just call tokenRefreshed.

Tests should pin several things down. A sign-in as a second user without a logout must produce exactly one unsubscribe of the first user's topic followed by a subscribe of the second's. A logout with a null user must unsubscribe the tracked topic and must not throw. Two successes for the same user must produce two subscribes and no unsubscribe. A token refresh with no logged user must unsubscribe a topic left behind by a missed logout. With the enabled flag false, none of these paths may reach FirebaseMessaging at all.

@@ -2,8 +2,11 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with app and login state. The
  * constructor attaches two handlers that run on the main thread. At application start, one
  * subscribes to the global topic (when configured) and to the logged user's topic. On auth events,
- * the other subscribes to or unsubscribes from that user's topic. Every public FCM call does
- * nothing when messaging was disabled by the flag or Play services reported the API unavailable.
+ * the other moves the user subscription to the user who signed in, or drops it on logout. The
+ * manager remembers the one user topic it holds, so a change of account never leaves a previous
+ * user's topic subscribed, and a logout event without a user still releases the held topic.
+ * Every public FCM call does nothing when messaging was disabled by the flag or Play services
+ * reported the API unavailable.
  */
 package com.telmezo.data.fcm;
 
@@ -32,6 +35,12 @@
   private final boolean _subscribeToGlobalEvents;
 
   private final boolean _enabled;
+
+  private static final String USER_TOPIC_PREFIX = "user_";
+
+  // The user topic this manager last subscribed to, or null when it holds none. Guarded by "this":
+  // the auth handler runs on the main thread while token refreshes come from the messaging service.
+  private String _userTopic;
   
   //
   // Constructors
@@ -73,7 +82,8 @@
   }
   
   /**
-   * Re-runs the same topic subscriptions as application start, once for each new token.
+   * Re-runs the same topic subscriptions as application start, once for each new token. When no
+   * user is logged any more, a user topic still held from a missed logout is dropped as well.
    */
   public void tokenRefreshed() {
     if (!_enabled) return;
@@ -92,10 +102,41 @@
       subscribe("global");
     }
     
-    // Subscribe to user-specific topic
+    // Subscribe to user-specific topic, dropping any topic held for another user
     if (_userManager.isUserLogged()) {
-      subscribe("user_" + _userManager.getLoggedUserId());
+      _switchUserTopic(USER_TOPIC_PREFIX + _userManager.getLoggedUserId());
+    } else {
+      _switchUserTopic(null);
     }
+  }
+
+  private synchronized void _switchUserTopic(String topic) {
+    if (!_enabled) return;
+
+    String previous = _userTopic;
+    if (previous != null && !previous.equals(topic)) {
+      unsubscribe(previous);
+    }
+    // Subscribing again to the same topic is harmless and is what a token refresh needs
+    if (topic != null) {
+      subscribe(topic);
+    }
+    _userTopic = topic;
+  }
+
+  private synchronized void _clearUserTopic(String fallbackTopic) {
+    if (!_enabled) return;
+
+    String topic = _userTopic != null ? _userTopic : fallbackTopic;
+    if (topic != null) {
+      unsubscribe(topic);
+    }
+    _userTopic = null;
+  }
+
+  private String _eventUserTopic(AuthStateChangeEvent event) {
+    if (event.getUser() == null) return null;
+    return USER_TOPIC_PREFIX + event.getUser().getUserId();
   }
   
   //
@@ -110,14 +151,22 @@
   
   private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
     protected void _accept(AuthStateChangeEvent event) {
-      // AUTH_START and AUTH_FAILURE fall to default and change no subscription. Success and logout
-      // both read the event's user, so those events need a non-null user.
+      // AUTH_START and AUTH_FAILURE fall to default and change no subscription. Success moves the
+      // held user topic to the signed-in user, taken from the event or else from the user manager.
+      // Logout drops the held topic, or the event user's topic when none is held.
       switch (event.getState()) {
-        case AUTH_SUCCESS:
-          subscribe("user_" + event.getUser().getUserId());
+        case AUTH_SUCCESS: {
+          String topic = _eventUserTopic(event);
+          if (topic == null && _userManager.isUserLogged()) {
+            topic = USER_TOPIC_PREFIX + _userManager.getLoggedUserId();
+          }
+          if (topic != null) {
+            _switchUserTopic(topic);
+          }
           break;
+        }
         case LOGOUT:
-          unsubscribe("user_" + event.getUser().getUserId());
+          _clearUserTopic(_eventUserTopic(event));
           break;
         default:
           // do nothing
